PurchaseItemView accepts settings in layout XML that it then ignores. A row declared with dividerVisible set to false still draws its divider, and a color given in itemTitle_right_color never reaches the right text. Please make both take effect, with an active skin still deciding the text color and rows that leave them out looking as they do now. Screens also need to change the rest of the row after inflation: title (and read it back), title color and size, flag, left icon, divider visibility and margins, and the right text's hint, size and style. Existing calls must keep working.

The row reads more than it uses. In readAttrs, dividerVisible is taken from the attributes with a default of true, and right_color is taken from itemTitle_right_color with color_333333_DBDBDB as its fallback. Neither value goes any further. In init the divider is looked up only to get at its layout params, two margins are written, and its visibility is never touched. The right text gets a typeface, and then a color only inside the skin branch. Someone who writes either attribute gets no error and no effect.

The second gap is what happens after inflation. The header comment says it outright: later setters change only the right text and the right icon. Title, flag, left icon, divider, hint, sizes and style have no setter of their own once the constructor returns, and of these only the right text's hint, size and style can be reached, through getTvItemRight. A screen that hides the last row of a group and wants the row above to lose its divider has no direct way to do that, and would probably have to search the row for child ids, which ties it to the row's internal layout.

Both gaps have one cause: the row treats its parts as something init sets once. So I handle them together. The row keeps a reference to the divider, init honours the two ignored values, and small setters cover the parts that XML can already describe. I do not invent new appearance options; each setter corresponds to something the attributes already express, or to the visibility of a part that exists.

Take a row with dividerVisible="false" and no margin attributes, on a screen of density 2.0. Today dividerLeftMargin is 40 pixels, dividerRightMargin is 0, both are written into the divider's params, and the false value is dropped, so the divider stays on screen. With the new lines the same 40 and 0 are written, and then the divider goes to GONE. If the attribute is missing, dividerVisible is true and init does not touch visibility at all, so whatever the inflated layout says still holds.

I choose GONE over INVISIBLE because the row already treats an absent right icon that way, and a divider that has been switched off should not reserve room. The cost is that such a row may end up shorter by the divider's thickness. That is what I would expect from a row without a divider, but the layouts that already set the attribute are worth a look, since they change appearance for the first time.

The right color needs more care than a plain setTextColor(right_color). Because the read has a fallback, right_color always holds something, even when the attribute is absent. Applying it unconditionally would paint every row that lacks the attribute with color_333333_DBDBDB, and the inflated layout may well give the right text a different color. So I record whether the attribute was present, using hasValue on the same TypedArray, and apply the color only then. Comparing against the fallback color instead would fail for a row that explicitly asks for that very color.

For a concrete case, itemTitle_right_color="#FF0000" makes right_color 0xFFFF0000 today, and the right text still shows the layout's own color. With the new lines the text turns red when no skin is active. The call sits before the skin block, so under a skin color_DBDBDB is written afterwards and wins. That matches the comment already there, which says the skin overrides the colors read from attributes; until now that is only an empty promise for the right text, since its attribute color is never applied.

I do not route init through the new public setters, tempting as that is. PurchaseItemView2 calls hindRightIcon and getTvItemRight directly on itself, so it is probably a subclass, and a public method called from this constructor could be overridden there and run before the subclass has its own fields. Two private helpers carry the shared work instead, one for the divider margins and one for the typeface, and both init and the setters go through them.

The typeface helper keeps the existing rule: 0 is normal, 1 is bold, 2 is italic, and anything else does nothing. With -1 as the default, a row without a style attribute behaves as before. For the setter it means setRightTextStyle(-1) after setRightTextStyle(1) leaves the text bold; going back takes an explicit 0. I say so in the comment on the setter instead of giving -1 a second meaning.

Margins need a decision on units. The attributes go through getDimension and arrive as pixels, while a caller in code naturally thinks in dp, and the class already has dp2px for its own default. So the runtime method takes dp and converts. setDividerMargins(20, 0) at density 2.0 stores 40 and 0, the same numbers a row without margin attributes starts from. Changing params that are already in use must also trigger a new layout pass, which is why the helper hands them back through setLayoutParams. During construction that call does no harm.

The text sizes stay in sp, because setTextSize with a single argument uses sp and the attributes are read as plain ints for it. The color setters take a resolved color, like setRightColor, and write it directly, so a screen that sets a title color while a skin is active gets the color it asked for. I state that in the comment, since it differs from how the attribute color behaves.

For the left icon I follow the right icon: setting a drawable does not change visibility, and a separate method shows or hides the view. Coupling the two would make the two sides of the row behave differently. The title can also be read back, trimmed in the same way as the right text, which helps a screen that wants to name the row in a prompt.

The showArrow value is read next to dividerVisible and I leave it alone. Nothing in the attributes says which image it should show, so giving it an effect would mean guessing. The existing methods keep their signatures and bodies, so callers such as the ones chaining appendRightText or filtering through getTvItemRight should see no difference. What remains to be checked is whether PurchaseItemView2 already declares a method with one of the new names and a different return type or narrower access, because that would stop it compiling.

Tests should inflate the row with dividerVisible false, true and absent, and check that only the first hides the divider. They should check the right color with the attribute present, absent, and present under a skin, the absent case being the one that guards existing rows. For the runtime side, I would pin that setDividerVisible(false) followed by true brings the divider back, that setDividerMargins converts dp to pixels in the params, and that an unknown style code leaves the typeface untouched.

@@ -2,8 +2,9 @@
  * A settings-style row: it reads ItemView attributes, inflates a layout with a left icon, title,
  * flag, right text, right icon and divider, and applies the attribute values to them. readAttrs
  * fills the fields first, then init applies them, so the constructor must call them in that order.
- * Later setters change only the right text and the right icon. Move events are not consumed by the
- * row itself.
+ * Later setters change the title, flag, icons, divider and right text in place. init does not call
+ * them, because a subclass could override them and run before its own fields are set. Move events
+ * are not consumed by the row itself.
  */
 package com.solmetix.common.widget.purchase;
 
@@ -37,12 +38,17 @@
     private SkinCompatTextView tvItemRight;
     private ImageView leftImageView;
     private ImageView rightImageView;
+    private View dividerView;
     private boolean dividerVisible;
     private boolean showArrow;
     private int leftIcon;
     private int rightIcon;
     private String title,right,flag,rightHint;
     private int title_color,right_color;
+    /**
+     * False means right_color holds only the fallback, so init keeps the layout's own color.
+     */
+    private boolean hasRightColor;
     private int title_size,right_size;
     /**
      * -1 means no style attribute was given, so init leaves the right text's typeface unchanged.
@@ -77,6 +83,7 @@
         flag = ta.getString(R.styleable.ItemView_item_flag);
         right = ta.getString(R.styleable.ItemView_itemTitle_right);
         right_color = ta.getColor(R.styleable.ItemView_itemTitle_right_color,  getResources().getColor(R.color.color_333333_DBDBDB));
+        hasRightColor = ta.hasValue(R.styleable.ItemView_itemTitle_right_color);
         right_size = ta.getInt(R.styleable.ItemView_itemTitle_right_size, 15);
         rightHint = ta.getString(R.styleable.ItemView_itemTitle_right_hint);
         rightTextStyle = ta.getInt(R.styleable.ItemView_itemTitle_right_textstyle, -1);
@@ -100,10 +107,12 @@
         tv_flag = view.findViewById(R.id.tv_flag);
         tvItemRight = view.findViewById(R.id.tv_item_right);
         rightImageView = view.findViewById(R.id.iv_right_icon);
-        LinearLayout.LayoutParams lineLp = (LinearLayout.LayoutParams) view.findViewById(R.id.v_divider).getLayoutParams();
-        // Margins are cut to whole pixels, so 12.7 becomes 12.
-        lineLp.leftMargin = (int) dividerLeftMargin;
-        lineLp.rightMargin = (int) dividerRightMargin;
+        dividerView = view.findViewById(R.id.v_divider);
+        applyDividerMargins();
+        // Only an explicit false changes the visibility; otherwise the layout's own value is kept.
+        if (!dividerVisible) {
+            dividerView.setVisibility(GONE);
+        }
         if (itemBackgroundColor != 0) {
             view.setBackgroundColor(itemBackgroundColor);
         }
@@ -128,13 +137,10 @@
         if (rightHint!=null){
             tvItemRight.setHint(rightHint);
         }
-        // Style codes: 0 normal, 1 bold, 2 italic; any other value leaves the typeface as it is.
-        if (rightTextStyle == 0) {
-            tvItemRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (rightTextStyle == 1) {
-            tvItemRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (rightTextStyle == 2) {
-            tvItemRight.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        applyRightTextStyle(rightTextStyle);
+        // Must stay ahead of the skin check below, which has the last word on the color.
+        if (hasRightColor) {
+            tvItemRight.setTextColor(right_color);
         }
         // When a skin name is set, both texts switch to color_DBDBDB, overriding the colors read
         // from attributes.
@@ -148,6 +154,38 @@
     }
 
     /**
+     * Replaces the title; null leaves it empty.
+     */
+    public void setTitle(String title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Returns the trimmed title, or "" when there is none.
+     */
+    public String getTitleText() {
+        return titleTextView.getText().toString().trim();
+    }
+
+    /**
+     * Takes a resolved color, not a resource id, and replaces the skin color set by init.
+     */
+    public void setTitleColor(int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, like the itemTitle_size attribute.
+     */
+    public void setTitleSize(int size) {
+        titleTextView.setTextSize(size);
+    }
+
+    public void setFlag(String flag) {
+        tv_flag.setText(flag);
+    }
+
+    /**
      * 控制右边文字
      *
      * @param right
@@ -169,6 +207,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The hint shows only while the right text is empty; getRightText never returns it.
+     */
+    public void setRightHint(String hint) {
+        tvItemRight.setHint(hint);
+    }
+
+    /**
+     * The size is in sp, like the itemTitle_right_size attribute.
+     */
+    public void setRightSize(int size) {
+        tvItemRight.setTextSize(size);
+    }
+
+    /**
+     * Takes 0 normal, 1 bold or 2 italic. Any other value keeps the current typeface, so -1 does
+     * not undo an earlier bold; pass 0 for that.
+     */
+    public void setRightTextStyle(int style) {
+        applyRightTextStyle(style);
     }
 
     public void setRightColor(int color) {
@@ -189,6 +249,37 @@
 
     public void setRightIcon(Drawable drawable) {
         rightImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Changes only the image; like setRightIcon, it does not make a hidden icon visible.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * A hidden left icon is GONE and takes no space.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A hidden divider is GONE and takes no space, the same as dividerVisible="false".
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Both margins are in dp, so 20 at density 2.0 gives 40px.
+     */
+    public void setDividerMargins(int leftDp, int rightDp) {
+        dividerLeftMargin = dp2px(leftDp);
+        dividerRightMargin = dp2px(rightDp);
+        applyDividerMargins();
     }
 
     public SkinCompatTextView getTvItemRight() {
@@ -212,4 +303,26 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    private void applyDividerMargins() {
+        LinearLayout.LayoutParams lineLp = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+        // Margins are cut to whole pixels, so 12.7 becomes 12.
+        lineLp.leftMargin = (int) dividerLeftMargin;
+        lineLp.rightMargin = (int) dividerRightMargin;
+        // Setting the params again requests a layout pass, which later changes need.
+        dividerView.setLayoutParams(lineLp);
+    }
+
+    /**
+     * Style codes: 0 normal, 1 bold, 2 italic; any other value leaves the typeface as it is.
+     */
+    private void applyRightTextStyle(int style) {
+        if (style == 0) {
+            tvItemRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (style == 1) {
+            tvItemRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (style == 2) {
+            tvItemRight.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        }
+    }
 }
